A few bad values in saved data or item data crash the vocabulary lists instead of degrading gracefully.

- If an item names an image that has no matching drawable, binding its card throws and the screen goes down.
- If the saved starred-ids value in shared preferences can't be read as a list of numbers, every bind throws.
- If that saved list contains an empty entry, every bind also throws.

In each case the list should still show. A card with a missing picture should appear with no picture, and unreadable saved ids should count as "nothing starred". The stored value itself should be left untouched.

The bind step resolves each item's picture by name through getIdentifier and hands the result straight to Picasso. The comment above it already says getIdentifier returns 0 when no drawable has that name. Picasso's resource load refuses a resource id of 0 and throws an IllegalArgumentException. That exception escapes onBindViewHolder, so one item whose image name does not match a drawable brings down the whole RecyclerView. The item's image name is also passed to getIdentifier without a check. An item that has no image name at all probably fails inside the resource lookup before Picasso is even reached.

The starred ids come from loadMyVocabularyListInteger, which runs on every bind. It handles only one failure today: a missing key, where Gson returns null and the method falls back to an empty list. Two other failures are not handled.

- Gson throws a JsonSyntaxException when the saved text is not a JSON array of numbers. Examples are "{}", "[3,\"x\"]", or text cut off partway.
- The saved text "[3,null]" parses without error into a list holding 3 and null. The bind loop then compares each entry with the item id, which unboxes the Integer, so the null entry throws a NullPointerException.

Either way the exception comes from inside onBindViewHolder, and the list can never be drawn again until the preference changes.

For the picture, I check the resolved id before calling Picasso. I keep the result at 0 when the item's image name is null, so null never reaches getIdentifier. When the id is 0, I clear the ImageView instead of loading. I also call Picasso's cancelRequest on it first. Holders are recycled, so this view may still have a pending load from the item it showed before, and that picture could otherwise arrive late on the wrong card. I considered a placeholder drawable, but the file refers to none, and inventing a resource name would only move the failure. An empty image is the honest result.

For the saved ids, I wrap the fromJson call and catch JsonParseException rather than only JsonSyntaxException. The wider type also covers Gson's JsonIOException, and either way the data cannot be used. On failure the list is set to null, so the existing null fallback turns it into an empty list, and that path stays the single place that builds the default.

After that, I drop null entries by walking the list from the end and removing by index. Walking backwards keeps the remaining indices valid. The index variable is an int, so the remove(int) overload is chosen rather than remove(Object).

I deliberately do not rewrite or clear the stored preference. The list screen writes that key, and it is its job to decide what happens to a bad value. Changing stored data from an adapter that only reads it would be a surprise.

Examples:

| Input | Today | After the change |
|---|---|---|
| Item whose image name matches no drawable | getIdentifier gives 0 and Picasso throws | The card shows its word, meaning and example with an empty picture |
| Saved text "[3,null]" | Parses to [3, null]; binding any item throws when it reaches the null | Becomes [3]; only the item with id 3 gets a blue star |
| Saved text "{}" | Throws on the first bind | Gives an empty list; every star is black |

A saved array like "[3,7]" is unaffected: items 3 and 7 are still blue.

One thing a user may notice: with an unreadable saved value, every star now appears black, where the screen used to crash. Tapping a star still goes to the listener, which probably reads and writes the same key with its own parsing. Whether that code copes with a bad value still has to be checked separately. The star click handler needs no change, because the bind step still always sets the tag it reads.

Tests should cover the following.

- Binding an item whose image name resolves to 0 leaves the ImageView without a drawable and does not throw.
- Binding an item with a null image name does the same.
- loadMyVocabularyListInteger yields an empty list for "{}" and for truncated text.
- It yields [3] for "[3,null]" and [3, 7] for "[3,7]".
- The missing-key case still yields an empty list.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -246,8 +247,13 @@
         holder.mExample.setText(currentItem.getmExample());
 
         Context context = holder.itemView.getContext();
-        // getIdentifier returns 0 when no drawable has the stored image name.
-        int drawableId = context.getResources().getIdentifier(currentItem.getmImage(), "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable has the stored image name; an item without an
+        // image name is given 0 as well, rather than passing null to getIdentifier.
+        String imageName = currentItem.getmImage();
+        int drawableId = 0;
+        if (imageName != null) {
+            drawableId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        }
         /*
         the getResources()  function lets us interact with an app’s assets.
         getIdentifier()  is a method that lets us get a resource ID by its name. It takes three parameters:
@@ -258,7 +264,15 @@
 
         //Set image
 
-        Picasso.get().load(drawableId).into(holder.mImageView);
+        if (drawableId != 0) {
+            Picasso.get().load(drawableId).into(holder.mImageView);
+        } else {
+            // Picasso rejects a resource id of 0, so loading it would throw and stop the list
+            // from drawing. Cancel any load still pending for this recycled view, so an earlier
+            // item's picture cannot arrive late, and show no picture instead.
+            Picasso.get().cancelRequest(holder.mImageView);
+            holder.mImageView.setImageDrawable(null);
+        }
 
         //----------------------change vocabulary list star icon color(blue)----------
         loadMyVocabularyListInteger(this.context = holder.itemView.getContext());
@@ -352,11 +366,25 @@
 
         Type type = new TypeToken<ArrayList<Integer>>() {
         }.getType();
-        myVocabularyList = gson.fromJson(json, type);
+        try {
+            myVocabularyList = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A saved value that is not a JSON array of numbers cannot be read. It is treated as
+            // no saved ids instead of failing every bind; the stored value is left as it is.
+            myVocabularyList = null;
+        }
 
         if (myVocabularyList == null) {
             myVocabularyList = new ArrayList<>();
         }
+
+        // A null entry, as in the saved text [3,null], would throw when the bind unboxes it to
+        // compare with an item id, so such entries are dropped.
+        for (int i = myVocabularyList.size() - 1; i >= 0; i--) {
+            if (myVocabularyList.get(i) == null) {
+                myVocabularyList.remove(i);
+            }
+        }
     }
 
     private void changeStarColor() {
